Switching display modes can leave the status bar hidden in normal mode, or shown in fullscreen mode. The window's fullscreen flag is only updated when the decor view's system UI flags also need changing. When those flags already match the new mode, a leftover window flag is never corrected. One way to get there: fullscreen mode, then raw flags cleared through setSystemUiVisibility, then normal mode. Every named mode should bring the window's fullscreen flag into line with the mode every time it is applied. The listener should still be told only about real system UI flag changes.

In updateVisibility, the runnable posted to the UI thread reads the decor view's current flags into vis and computes the wanted flags for the mode into mvis. Everything else happens inside one `if (mvis != vis)` block: writing the system UI flags, the switch that sets or clears WindowManager.LayoutParams.FLAG_FULLSCREEN on the window, and the call to _updateSystemUiVisibilityListener. So the window flag is only looked at when the system UI flags differ from what the mode needs.

These are two separate pieces of state. The system UI flags live on the decor view. FLAG_FULLSCREEN lives in the window's layout params. Matching system UI flags say nothing about whether the window flag matches. When the decor flags already agree with the mode and the window flag does not, the present code sees nothing to do and leaves the window wrong.

The file itself makes that state easy to reach. setDisplayMode(FULLSCREEN) on a decor view at 0, with no mode-independent bits, gives mvis = SYSTEM_UI_FLAG_FULLSCREEN | LAYOUT_STABLE | LAYOUT_FULLSCREEN, which is 0x504. That differs from 0, so the flags are written and FLAG_FULLSCREEN is set on the window. Then setSystemUiVisibility(0) switches the mode to MANUAL and posts the raw 0 to the decor view. The window flag is untouched, because that path never looks at it. Then setDisplayMode(NORMAL) gives mvis = 0, vis is 0, the block is skipped, and FLAG_FULLSCREEN stays set. The app asked for normal mode and the status bar stays hidden.

The same happens whenever the window starts life with FLAG_FULLSCREEN set while the decor flags are already what the requested mode wants. Whatever created the window probably sets that flag in some configurations. FULLSCREEN_WITH_STATUSBAR has the same hole: if the decor already carries LAYOUT_STABLE | LAYOUT_FULLSCREEN, the window flag is never cleared.

The reverse case exists too. A decor view already at 0x504 while the window lacks FLAG_FULLSCREEN (for example after a manual period) makes the updateVisibility pass for setDisplayMode(FULLSCREEN) a no-op. The window flag then stays cleared.

The fix is to decouple the two checks. The system UI flags keep their comparison and are written only when mvis differs from vis. Each pass then reads the window's current FLAG_FULLSCREEN bit from w.getAttributes().flags. The mode's switch runs on every pass, but a write happens only when the current bit disagrees with the mode. NORMAL and FULLSCREEN_WITH_STATUSBAR clear the flag if it is set. FULLSCREEN and IMMERSIVE set it if it is missing. Any other mode string still matches no case and leaves the window flags alone, as today. The clear and set calls themselves stay exactly as they are.

I considered just moving the existing switch outside the if and always calling setFlags or clearFlags. That is simpler, but updateVisibility runs from the decor view's visibility listener on every system UI change, and again from every delayed re-apply. Unconditional window attribute writes would push a layout-params update each time, even when nothing changed. Comparing first keeps a pass whose state already matches a true no-op, like the system UI flag comparison. I also rejected folding the window flag into the mvis comparison: the two values use different bit spaces, and mixing them would muddle what the listener reports.

Ordering matters for anyone watching. Today the flags are written first, then the window flags, then the listener is called. I keep that order by recording whether the system UI flags changed in a local boolean, running the window sync after the write, and calling the listener afterwards only when that boolean is true. The listener contract stays as documented: it is called with the applied flags only when they differed from the decor view's flags. A pass that only fixes the window flag does not notify it, because no system UI flags were applied.

Loops deserve a check. Our own setSystemUiVisibility still fires the decor listener, and that second pass finds the flags equal. Now it also finds the window bit equal, so it does nothing and stops. Clearing or setting FLAG_FULLSCREEN may make the platform report a visibility change of its own. The following pass then sees both pieces of state already matching the mode and writes nothing, so there is no ping-pong.

Some things need no change. The UNKNOWN and MANUAL early return still holds, so MANUAL mode never has the window flag forced. That is consistent with its purpose of leaving raw flags alone. The handler cancel, the surface view override and the two log lines before the comparison are untouched. The class-level summary says updateVisibility turns the mode into system UI flags on the decor view. I extend it to mention the window's fullscreen flag, because that is now part of the contract on every pass. The inline comment claiming that window flags are touched only when a change is needed has to be rewritten, since that becomes false in its old wording.

A test should pin down the reported sequence. In an instrumented run, apply FULLSCREEN, then setSystemUiVisibility(0), then NORMAL, and let the posted runnables and the 300 ms debounce settle. The window's FLAG_FULLSCREEN bit should end up clear, and the listener should have been called for the first transition but not the last. A second case should start with FLAG_FULLSCREEN added directly to the window and the decor at 0. setDisplayMode(NORMAL) should clear the flag, and an immediate repeated call should make no further writes to the window's FLAG_FULLSCREEN bit. A third case should check that a decor already at 0x504 with the window flag missing gets the flag set by setDisplayMode(FULLSCREEN). A last check should confirm that an unrecognised mode string leaves the window flags as they were.

Callers see no API change. setDisplayMode still returns true after storing the mode and posting the update. The only observable difference is that the window's fullscreen state now actually follows the named mode in the cases above.

@@ -2,7 +2,8 @@
  * Lets the app switch the Android window between named display modes (normal, fullscreen,
  * fullscreen with status bar, immersive) and control cutout layout, status and navigation bar
  * colour and style, and screen brightness. setDisplayMode records the mode in _displayMode, and
- * updateVisibility turns it into system UI flags on the decor view. It builds those flags from
+ * updateVisibility turns it into system UI flags on the decor view and the window's fullscreen
+ * flag, checking each on every pass. It builds those flags from
  * _displayModeIndependentVisibilityFlags, which the bar-style setters also change, plus per-mode
  * bits. Focus, keyboard, configuration and system UI changes re-apply the flags, through a
  * replacement Window.Callback and decor view listeners that the constructor installs and dispose
@@ -453,46 +454,52 @@
 								
 								Logger.d( TAG, "setDisplayMode(): DCV SYSTEM UI VIS: %16s", Integer.toBinaryString(vis) );
 								
-								// Flags, window flags and the listener are touched only when a
-								// change is needed. Our own setSystemUiVisibility fires the decor
+								// The system UI flags are written, and the listener told, only
+								// when they differ. Our own setSystemUiVisibility fires the decor
 								// view listener again, but that second pass finds the flags equal
 								// and stops.
-								if (mvis != vis)
+								boolean visChanged = (mvis != vis);
+								if (visChanged)
 								{
 									Logger.d( TAG, "setDisplayMode(): CHANGING TO: %16s", Integer.toBinaryString(mvis) );
 									v.setSystemUiVisibility( mvis );
-									
-									// FLAG_FULLSCREEN is set for FULLSCREEN and IMMERSIVE and
-									// cleared for NORMAL and FULLSCREEN_WITH_STATUSBAR. Any other
-									// mode string matches no case and leaves the window flags
-									// unchanged.
-									switch (_displayMode)
-									{
-										case NORMAL:
+								}
+								
+								// FLAG_FULLSCREEN is checked on its own on every pass, because the
+								// system UI flags can already match the mode while the window flag
+								// is left over from an earlier mode or the window's setup. It is
+								// set for FULLSCREEN and IMMERSIVE and cleared for NORMAL and
+								// FULLSCREEN_WITH_STATUSBAR, and only written when it differs. Any
+								// other mode string matches no case and leaves the window flags
+								// unchanged.
+								boolean windowFullscreen = 
+									(w.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+								switch (_displayMode)
+								{
+									case NORMAL:
+									case FULLSCREEN_WITH_STATUSBAR:
+										if (windowFullscreen)
+										{
+											Logger.d( TAG, "setDisplayMode(): CLEARING FLAG_FULLSCREEN" );
 											w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-											break;
-											
-										case FULLSCREEN:
+										}
+										break;
+										
+									case FULLSCREEN:
+									case IMMERSIVE:
+										if (!windowFullscreen)
+										{
+											Logger.d( TAG, "setDisplayMode(): SETTING FLAG_FULLSCREEN" );
 											w.setFlags(
 												WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 												WindowManager.LayoutParams.FLAG_FULLSCREEN);
-											break;		
-										
-										case FULLSCREEN_WITH_STATUSBAR:
-											w.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-											break;
-										
-										case IMMERSIVE:
-											w.setFlags(
-												WindowManager.LayoutParams.FLAG_FULLSCREEN, 
-												WindowManager.LayoutParams.FLAG_FULLSCREEN);
-											break;
-									}
-									
-									if (_updateSystemUiVisibilityListener != null)
-									{
-										_updateSystemUiVisibilityListener.onUpdateSystemUiVisibility( mvis );
-									}
+										}
+										break;
+								}
+								
+								if (visChanged && _updateSystemUiVisibilityListener != null)
+								{
+									_updateSystemUiVisibilityListener.onUpdateSystemUiVisibility( mvis );
 								}
 								
 							}
